The structure tree can send the wrong nodes to the component source when its selection shrinks. Taking a node out of the selection, or clearing the selection, selects that very node in the source again. When a new context replaces the tree, a node of the old tree can reach the new source. With several nodes selected, only one is passed on.

The source should receive exactly the model nodes still selected in the tree, all of them if there are several. A selection left with no model node should leave the source's selection alone, so tree and canvas do not contradict each other.

The listener asks the selection event for its path, takes the last component, and, if that is a CmtModelNode and there is a source, makes it the source's selection. The comment beside it says that clearing the selection leaves the source as it was. That is the intended behaviour, but the code does not deliver it.

The cause is what a Swing TreeSelectionEvent means by its path. getPath returns the first path whose selection state changed, and that path may have been added or removed. When nodes only leave the selection, the first changed path is one that has just been deselected. It is not null, so the null check never catches this case, and the node is forwarded as if the user had picked it.

Take model nodes A and B, with A clicked and B then added with the modifier key. Today the first event sends an array holding A, and the second sends one holding only B, although both are highlighted. If B is then deselected, the event path is B again, so the source keeps B while the tree shows A. With the new code the three steps send A, then A and B, then A. A plain click on a single node gives the same one-element array as before.

The same mistake matters when the context changes. JTree.setModel clears the selection before it installs the new model, and that clearing fires the listener with the old path. By then the source field probably already holds the source of the new context, so a node from the previous tree is handed to a source it may not belong to. If A was selected, today's listener calls setSelection with A at that point; the new one finds nothing selected and makes no call. I want a short comment at the setModel call, because this side effect is easy to miss there.

I considered keeping the event and testing isAddedPath on it. That would stop the removed node from being sent, but deselecting B would then send nothing, and the source would still show B. It would also keep the one-node limit. Detaching the listener around setModel would cure only the context change. Reading the tree's current selection answers all of these with one rule, and setSelection already takes an array of Element, so several nodes fit the call as it stands.

Some edges need care. JTree.getSelectionPaths returns null when nothing is selected, so that has to be checked before the loop. A path may end in something other than a model node; those entries are passed over, and if none remain the source is left untouched, which keeps the rule the old comment states. I deliberately do not send an empty array on clearing: that would wipe the new source's selection on every context change made while something is selected in the tree, and the existing comment rules it out. The absent-source case still does nothing.

The visible difference for the rest of the program is that the source can now receive more than one element at once. Other listeners on its selection model probably cope, since the method accepts an array, but it is worth checking any that read only the first element. UIEditorAddin registers this class for Java source nodes by its class object, so the public constructor without arguments has to stay as it is, and it does. The class comment speaks of selecting a single node, so I reword it to cover several and to say that clearing here does not clear there.

A test should use a source with a recording selection model and drive the tree directly. It should pin down that one selected node gives one element, two give both, removing one of two gives the remaining one, and clearing makes no further call. A further case should select a node, set a context with a different source, and check that the second source receives nothing from the switch. A selection that mixes a model node with some other entry should forward only the model node.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -26,8 +27,9 @@
 import oracle.jdeveloper.cmt.CmtModelNode;
 
 /**
- * The structure of a designed class: its models (by name) and their nodes; selecting a node
- * selects it in the component source, as the editor's canvas does.
+ * The structure of a designed class: its models (by name) and their nodes; the nodes selected
+ * here are selected in the component source, as the editor's canvas does. Clearing the selection
+ * here does not clear it there.
  */
 public final class UIExplorer extends Explorer
 {
@@ -37,13 +39,31 @@
 
   public UIExplorer()
   {
-    tree.addTreeSelectionListener(e -> {
-      Object last = (e.getPath() != null) ? e.getPath().getLastPathComponent() : null;
-      // Only model nodes are forwarded; selecting anything else, or clearing the selection, leaves
-      // the source's selection as it was.
-      if (source != null && last instanceof CmtModelNode)
-        source.getSelectionModel().setSelection(new Element[] { (CmtModelNode) last });
-    });
+    // The event's own path is not used: it is a path that changed, which may be one that has just
+    // left the selection.
+    tree.addTreeSelectionListener(e -> forwardSelection());
+  }
+
+  /**
+   * Selects in the source the model nodes that are selected in the tree now. A selection without
+   * any model node, such as a cleared one, leaves the source's selection as it was.
+   */
+  private void forwardSelection()
+  {
+    TreePath[] paths = tree.getSelectionPaths();
+    // The tree gives null, not an empty array, when nothing is selected.
+    if (source == null || paths == null)
+      return;
+    List nodes = new ArrayList();
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object last = paths[i].getLastPathComponent();
+      // Only model nodes are forwarded; anything else in the selection is passed over.
+      if (last instanceof CmtModelNode)
+        nodes.add(last);
+    }
+    if (!nodes.isEmpty())
+      source.getSelectionModel().setSelection((Element[]) nodes.toArray(new Element[nodes.size()]));
   }
 
   public void setContext(Context context)
@@ -70,6 +90,9 @@
     // The model roots are shown under one hidden top without being made its children: a root
     // keeps no parent.
     final Object top = roots;
+    // Setting the model clears the tree's selection, which calls the selection listener when
+    // source is already the new one. Nothing is selected by then, so no node of the old tree
+    // reaches the new source.
     tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode())
     {
       public Object getRoot()
